The harpy's spawn rule can only be reached through the spawn placement registry. It lives as a lambda inside init, so checking it needs the HARPY type to be registered, even though the rule never looks at the type, the spawn reason or the random source. The comments promise that light 9 passes and light 8 fails, but nothing can check that directly. The ground test and the light test should each be callable on their own, and the whole rule should be callable without the registry. Spawning behaviour must stay exactly as it is.

Today the harpy's spawn rule is written as a lambda passed straight into SpawnPlacements.m_21754_ inside init. The lambda takes five parameters, entityType, world, reason, pos and random, and uses only two of them. It asks world.m_8055_ for the state below pos (pos.m_7495_()), checks it against BlockTags.f_184228_, and then requires world.m_45524_(pos, 0) to be greater than 8. That is the whole rule, and it has no name. The only code that can reach it is whatever later evaluates the registered placement.

That is the gap. The javadoc on init makes a precise promise: a tagged spot with light 9 passes and one with light 8 fails, because the comparison is strict. Nothing in the class lets anyone confirm that directly. Reaching the lambda means calling init, and init starts with MegalobotomysGirlsModModEntities.HARPY.get(). So the registry object has to hold its type before the rule can even be registered, let alone run. The header comment already warns about this dependency. The rule itself does not need it, because it never reads entityType.

The harpy already has a test that drives m_8119_ and reads fallAnimationState. The spawn rule is one piece of the class's own behaviour that such a test cannot reach without the full registry; the packet constructor is another. I want the rule to become a public static method with the same five parameters a spawn predicate receives. Then init can register a method reference to it, and a test or any other code can call it with whatever level and position it has.

I also want the two halves of the rule split into their own public static checks: one for the ground below, one for the light. The rule is a conjunction of two unrelated conditions. When a spot fails, it helps to know which half failed. The fox girl shares this rule according to the existing comment, so it also helps to be able to point at each half by name. The combined check stays a plain && of the two, ground first, so evaluation order is unchanged. An untagged block still fails without the light ever being read.

The number 8 becomes a named public constant, and the light check compares against it with the same strict >. I keep the constant as the exclusive lower bound rather than turning it into an inclusive minimum of 9. The existing comments talk about "above 8", and the constant's javadoc can say plainly that the comparison is strict. A test can then assert that constant plus one passes and the constant itself fails, without repeating the literal.

I considered leaving the lambda in place and testing it through the placement registry by checking spawn rules for the registered type. That keeps the registry dependency I want to drop, and it leaves the rule anonymous. I also considered copying the condition into a separate helper while keeping the lambda. That would give two copies of the rule that could drift apart, which is worse than now. A method reference passed to m_21754_ has exactly the shape the lambda had, so the registration stays a single source of truth.

The new method's parameter types have to match what the predicate hands in. They are EntityType of HarpyEntity, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. That means four new imports, each placed in the import list's existing order. The world parameter was already typed as ServerLevelAccessor inside the lambda, so m_8055_ and m_45524_ are called on the same receiver type as before. The helpers take only the level and position, the only two things they read.

Because entityType, reason and random stay unread, the javadoc on the combined check should say so. That way a caller knows it may pass whatever it has for them. It should also say that this is not a promise for all time: if the rule ever starts to depend on the reason, callers that pass placeholders would have to change. I would rather state that than let it be discovered by accident.

Here is one example. Take a position whose block below is in the tag and where m_45524_(pos, 0) returns 9. The old lambda gives true && (9 > 8), which is true. The new check gives isSpawnGround true and 9 > SPAWN_LIGHT_THRESHOLD, so also true. At light 8, both give 8 > 8, which is false, so the harpy does not spawn. For a block below that is not tagged, the old lambda short-circuits to false before reading the light, and the new conjunction does the same. The result is false whether the light is 0 or 15.

Nothing else about spawning moves. The placement type stays SpawnPlacements.Type.ON_GROUND, the heightmap stays MOTION_BLOCKING_NO_LEAVES, and init still registers against HARPY.get(). The entity registration calls HarpyEntity.init() and builds the attribute map from createAttributes. Neither of those calls changes shape. createAttributes, the constructors, the goals and both tick hooks are untouched.

Some comments need mending. The init javadoc currently describes the rule and its strict comparison. That description moves onto the new check, and init's javadoc says only that it registers that check for the HARPY type. The inline remark about sharing the fox girl's rule moves with the rule too. The file header says both static helpers call HARPY.get() and that the registry object must therefore hold its type. That sentence is already wrong about createAttributes, which never calls HARPY.get(), and once there are three more static methods that never touch the registry, it becomes more misleading. I rewrite it to say that the packet constructor and init need the registered type, while the spawn check they register can be called without it.

There are a few edge cases to weigh. Calling the checks from a test means giving them a ServerLevelAccessor. Whatever the test uses has to answer m_8055_ for the position below and m_45524_ with an amount of 0, and nothing more. For BlockPos, m_7495_ is called on the passed position exactly as before. A null pos would fail in the helpers just as it would have in the lambda, and I add no guard for it, since the placement code never passes one. The constant is public static final. Code comparing against it picks up the value at compile time, which is fine for a threshold the class treats as fixed.

A test should pin down the boundary the javadoc promises. With a tagged block below, a light of SPAWN_LIGHT_THRESHOLD + 1 makes the combined check true, and a light of SPAWN_LIGHT_THRESHOLD makes it false. With an untagged block below, the combined check is false even at full light, and the ground check alone reports false. The light check alone, given the same two light values, should return true and false respectively, whatever the block is. It is also worth a test that init still leaves a placement registered for HARPY.get() once the registry is up, so the method reference really is what the game consults.

The result is the same rule, evaluated in the same order against the same bound. It now has a name, two named halves and a named threshold, and it can be exercised without loading the whole mod's entity registry first.

@@ -3,20 +3,24 @@
  * fixed base attributes and a spawn rule. On every tick the fall animation state is fed from a
  * playback condition. On every base tick a separate update procedure gets the level and the
  * harpy's position. Both constructors end in the same super call, so every instance starts from
- * the same settings, and both static helpers call HARPY.get(), so the registry object must already
- * hold its type.
+ * the same settings. The packet constructor and init call HARPY.get(), so the registry object must
+ * already hold its type; the spawn check that init registers reads neither the registry nor the
+ * type it is given, so it can be called on its own.
  */
 package net.mcreator.megalobotomysgirlsmod.entity;
 
 import net.mcreator.megalobotomysgirlsmod.init.MegalobotomysGirlsModModEntities;
 import net.mcreator.megalobotomysgirlsmod.procedures.HarpyOnEntityTickUpdateProcedure;
 import net.mcreator.megalobotomysgirlsmod.procedures.HarpyPlaybackConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -39,6 +44,12 @@
 	 * Read by the renderer's fall animation.
 	 */
 	public final AnimationState fallAnimationState = new AnimationState();
+
+	/**
+	 * Exclusive lower bound for the light at a spawn position: the light must be strictly greater
+	 * than this value, so 9 passes and 8 fails.
+	 */
+	public static final int SPAWN_LIGHT_THRESHOLD = 8;
 
 	/**
 	 * Constructor taking Forge's spawn message; the message itself is never read, and the type
@@ -101,15 +112,40 @@
 	}
 
 	/**
-	 * Registers the spawn placement for the HARPY type. Because the light comparison is strict, a
-	 * spot over a tagged block with block light 9 passes, and one with light 8 fails.
+	 * Registers {@link #checkHarpySpawnRules} as the spawn placement for the HARPY type.
 	 */
 	public static void init() {
+		SpawnPlacements.m_21754_(MegalobotomysGirlsModModEntities.HARPY.get(), SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HarpyEntity::checkHarpySpawnRules);
+	}
+
+	/**
+	 * The harpy's spawn rule, registered by {@link #init()}. A spot passes when
+	 * {@link #isSpawnGround} and then {@link #isBrightEnoughToSpawn} both hold; the ground is checked
+	 * first, so an untagged block fails without the light being read. Because the light comparison
+	 * is strict, a spot over a tagged block with block light 9 passes, and one with light 8 fails.
+	 * The entity type, spawn reason and random source are not read today, so callers may pass any
+	 * value for them; that would change if the rule ever came to depend on them.
+	 */
+	public static boolean checkHarpySpawnRules(EntityType<HarpyEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
 		// Same spawn rule as the fox girl: on ground whose block below is in the tag, with block
-		// light above 8.
-		SpawnPlacements.m_21754_(MegalobotomysGirlsModModEntities.HARPY.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_)
-						&& world.m_45524_(pos, 0) > 8));
+		// light above SPAWN_LIGHT_THRESHOLD.
+		return isSpawnGround(world, pos) && isBrightEnoughToSpawn(world, pos);
+	}
+
+	/**
+	 * Ground half of the spawn rule: true when the block below the position is in the spawn tag.
+	 */
+	public static boolean isSpawnGround(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_);
+	}
+
+	/**
+	 * Light half of the spawn rule: true when the light at the position is strictly greater than
+	 * {@link #SPAWN_LIGHT_THRESHOLD}.
+	 */
+	public static boolean isBrightEnoughToSpawn(ServerLevelAccessor world, BlockPos pos) {
+		return world.m_45524_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
 	}
 
 	/**
